The data source can only handle Java and fixed settings. Code explanations, "explain" chats and "test" chats always describe the code as Java, with Russian answers and the same request profile. This holds even though the free-text chat already lets the caller choose the language. Non-Java code gets explained as if it were Java, and nobody can get answers in another language or use another profile. I want one data source per project to carry its own language, answer language and profile. Callers should also be able to name the language for a single explanation or chat. The existing setup must keep exactly today's behaviour.

Today every request this class makes to the `ChatIntegration` client has its settings written directly into the call. `getInfo` calls `apiCall` with the text and the command, followed by the literals "java", "ru" and "api-dtl-core". The comment above that call even admits the remaining arguments are fixed strings. `openCodeChatWithExplanation` and `openCodeChatWithTest` call `chatCall` with "java" and "api-dtl-core". `chatCallWithText` passes "api-dtl-core" as a literal, and `chatCallWithTextJava` repeats it alongside "java". Nothing about the instance influences these values, so every project gets the same request shape.

The free-text path shows this is a real gap. `chatCallWithText` already takes a `programmingLanguage` from its caller and forwards it. The client therefore clearly accepts languages other than Java. Explanations through `getInfo` and the two chat-opening shortcuts, by contrast, cannot say anything but "java". Explaining a Python snippet sends it labelled as Java. The answer language and the profile cannot be changed from anywhere at all.

I want two things. First, an instance-level configuration: a default programming language, an answer language and a profile, fixed when the data source is built. Second, per-call overrides of the programming language for the explanation and chat-opening requests. These mirror what `chatCallWithText` already offers.

For the configuration I am adding a second constructor. It takes the language, answer language and profile after the client and the project. The existing two-argument constructor delegates to it with "java", "ru" and "api-dtl-core", held in named constants. The facade builds the data source with `new JarvisDataSourceImpl(jarvisIntegrationService, this.project)`, so it keeps sending exactly what it sends today. That matters because those values probably mean something to the remote side. I leave them untouched as defaults instead of guessing better ones.

A null or blank value passed to the new constructor falls back to the matching default through a small `valueOrDefault` helper. I prefer that over rejecting the value. A caller that reads the language from a project setting which is not set yet should get today's behaviour, not an exception at construction time. The class's whole style is to never let a failure reach the caller. I treat whitespace-only as blank with `trim().isEmpty()`, because that works on any Java level the plugin might target.

For per-call languages, I cannot touch `IDataSource`. Its other implementations and callers live elsewhere, and widening it would ripple through them. So the new overloads live only on this class: `getInfo(text, chatCommand, programmingLanguage)`, `openCodeChatWithExplanation(code, programmingLanguage)` and `openCodeChatWithTest(code, programmingLanguage)`. The interface methods keep their signatures and delegate to these overloads with the configured language. `getInfo(text)` still delegates to `getInfo(text, JarvisCommand.EXPLAIN)`, which now goes through the configured language too. In these overloads a null or blank language also falls back, this time to the instance's configured language rather than the static default.

The two chat-opening methods are the same block twice, differing only in `JarvisCommand.EXPLAIN` versus `JarvisCommand.TEST`. Rather than threading a language and profile through both copies, I collapse them into one private `openCodeChat(code, chatCommand, programmingLanguage)`. Both shortcuts then call it. The helper still queues the work with `invokeLater`, still calls `chatCall`, and still logs through `logSynt`. I keep the event name "ExplanationInCodeChatPanelComplete" for both commands, as today. The test chat logging under an explanation event looks odd, but log event names are probably consumed downstream, and renaming one is not what this change is about. I am adding a comment saying both chats share that name, so a reader does not take it for a copy slip introduced here.

One subtlety in `openCodeChat` and the new `getInfo`: I resolve the language into a local before handing the lambda to the executor or to `invokeLater`. The parameter deliberately shares the name `programmingLanguage` with the field. Resolving it once makes it obvious which value the lambda captures, and it avoids touching the field from another thread. All three settings are final fields, so reading `responseLanguage` and `profile` inside the lambdas is safe.

`chatCallWithText` needs only its profile literal replaced by the field. I deliberately do not run its caller-supplied language through `valueOrDefault`. Today a null language from its caller is forwarded untouched. Quietly substituting the configured language there would change what existing callers get. `chatCallWithTextJava` becomes a plain delegation to `chatCallWithText` with "java", held in a `JAVA_LANGUAGE` constant. The behaviour is identical: same `invokeLater`, same call, same `logExplanation` with "ExplanationWithTextInCodeChatPanelComplete" and the prompt text. The one difference is that the profile now follows the configuration. The existing comment saying it is chatCallWithText with the language fixed to java stays accurate. Its "Java-only" contract stays literal: a data source configured for Kotlin still sends "java" from this method, because its name promises Java.

The comment above `apiCall` says only the text and command vary and everything else is fixed. That becomes false, so I am rewriting it to say the text, command and language vary per call, while the answer language and profile come from the instance. The placeholder logic around it stays as it is. If `apiCall` throws, `res` is still the `new ApiEntity(text, "", "")` placeholder. If it returns null, the DTO still carries only the source code.

Some concrete values make the difference clear. Take a data source from the two-argument constructor and `getInfo("print(1)", JarvisCommand.EXPLAIN, "python")`. The client receives "print(1)", the EXPLAIN string, "python", "ru" and "api-dtl-core". Today the only route to that call, `getInfo("print(1)", JarvisCommand.EXPLAIN)`, sends "java" in place of "python", and it still does after the change. Now take a data source built as `new JarvisDataSourceImpl(client, project, "kotlin", "en", null)`. `getInfo("fun f() = 1")` sends the EXPLAIN string with "kotlin", "en" and "api-dtl-core", because the null profile falls back. `openCodeChatWithTest(code)` on that instance calls `chatCall` with the TEST string, "kotlin" and "api-dtl-core". `openCodeChatWithTest(code, "  ")` behaves the same, since the blank language falls back to "kotlin" and not to "java".

A test should pin down several things. The two-argument constructor must produce exactly the old argument lists for `apiCall`, `chatCall` and `chatCallWithText`; a mocked `ChatIntegration` makes that easy to verify. The per-call overloads must override the language but never the answer language or profile. Null and blank values must fall back at both levels: constructor to defaults, overload to the configured language. `chatCallWithTextJava` must send "java" even on an instance configured otherwise. `chatCallWithText` must still forward a null language unchanged. The error paths need no new cases beyond checking they survive the refactor: exceptions are caught, logged at debug level, and `getInfo` still returns a DTO. The chat tests must drain the `invokeLater` queue before verifying.

@@ -26,14 +26,54 @@
 public class JarvisDataSourceImpl implements IDataSource {
     private static final Logger logger = LoggerFactory.getLogger(JarvisDataSourceImpl.class);
     /**
+     * Language sent by the methods whose name promises Java.
+     */
+    private static final String JAVA_LANGUAGE = "java";
+    /**
+     * Programming language used when none is configured or passed by the caller.
+     */
+    private static final String DEFAULT_PROGRAMMING_LANGUAGE = JAVA_LANGUAGE;
+    /**
+     * Language of the answers when none is configured.
+     */
+    private static final String DEFAULT_RESPONSE_LANGUAGE = "ru";
+    /**
+     * Profile every request is sent under when none is configured.
+     */
+    private static final String DEFAULT_PROFILE = "api-dtl-core";
+    /**
      * Client that performs every remote call; all methods share it and it is never replaced.
      */
     private final ChatIntegration jarvisService;
     private final Project project;
+    /**
+     * Programming language used by the methods whose interface signature carries none.
+     */
+    private final String programmingLanguage;
+    /**
+     * Language the answers are requested in.
+     */
+    private final String responseLanguage;
+    /**
+     * Profile every request is sent under.
+     */
+    private final String profile;
 
     public JarvisDataSourceImpl(ChatIntegration jarvisService, Project project) {
+        this(jarvisService, project, DEFAULT_PROGRAMMING_LANGUAGE, DEFAULT_RESPONSE_LANGUAGE, DEFAULT_PROFILE);
+    }
+
+    /**
+     * Creates a data source whose requests carry the given settings; a null or blank value falls
+     * back to the one used by the two-argument constructor.
+     */
+    public JarvisDataSourceImpl(ChatIntegration jarvisService, Project project, String programmingLanguage,
+                                String responseLanguage, String profile) {
         this.jarvisService = jarvisService;
         this.project = project;
+        this.programmingLanguage = valueOrDefault(programmingLanguage, DEFAULT_PROGRAMMING_LANGUAGE);
+        this.responseLanguage = valueOrDefault(responseLanguage, DEFAULT_RESPONSE_LANGUAGE);
+        this.profile = valueOrDefault(profile, DEFAULT_PROFILE);
     }
 
 
@@ -45,14 +85,24 @@
 
     @Override
     public Future<SourceCodeInfoDTO> getInfo(String text, JarvisCommand chatCommand) {
+        // Uses the configured programming language when the caller gives none.
+        return getInfo(text, chatCommand, programmingLanguage);
+    }
+
+    /**
+     * Same as getInfo(text, chatCommand), but describes the text as code in the given language;
+     * a null or blank language falls back to the configured one.
+     */
+    public Future<SourceCodeInfoDTO> getInfo(String text, JarvisCommand chatCommand, String programmingLanguage) {
+        String language = valueOrDefault(programmingLanguage, this.programmingLanguage);
         return ThreadPoolService.getExecutorService().submit(() -> {
             // Kept if apiCall throws, in which case the DTO below is filled from this placeholder
             // built from the input text and two empty strings.
             ApiEntity res = new ApiEntity(text, "", "");
             try {
-                // Only the text and the command vary here; the remaining arguments are fixed
-                // strings.
-                res = jarvisService.apiCall(text, chatCommand.getString(), "java", "ru", "api-dtl-core");
+                // The text, the command and the language vary per call; the answer language and
+                // the profile come from the settings this data source was created with.
+                res = jarvisService.apiCall(text, chatCommand.getString(), language, responseLanguage, profile);
                 // Logs the explanation only when the client returned a non-null entity; a null
                 // result skips logging and leaves res null.
                 Optional.ofNullable(res)
@@ -75,26 +125,38 @@
 
     @Override
     public void openCodeChatWithExplanation(String code) {
+        openCodeChatWithExplanation(code, programmingLanguage);
+    }
+
+    /**
+     * Opens the code chat with an explanation of code in the given language; a null or blank
+     * language falls back to the configured one.
+     */
+    public void openCodeChatWithExplanation(String code, String programmingLanguage) {
+        openCodeChat(code, JarvisCommand.EXPLAIN, programmingLanguage);
+    }
+
+    @Override
+    public void openCodeChatWithTest(String code) {
+        openCodeChatWithTest(code, programmingLanguage);
+    }
+
+    /**
+     * Same as openCodeChatWithExplanation(code, programmingLanguage), but sends TEST as the command.
+     */
+    public void openCodeChatWithTest(String code, String programmingLanguage) {
+        openCodeChat(code, JarvisCommand.TEST, programmingLanguage);
+    }
+
+    private void openCodeChat(String code, JarvisCommand chatCommand, String programmingLanguage) {
+        String language = valueOrDefault(programmingLanguage, this.programmingLanguage);
         // Queued onto the UI thread with invokeLater, so the method returns before the chat opens
         // and any failure is only logged.
         ApplicationManager.getApplication().invokeLater(() -> {
             try {
                 jarvisService.chatCall(project, code,
-                        JarvisCommand.EXPLAIN.getString(), "java", "api-dtl-core");
-                project.getService(LogContent.class).logSynt("ExplanationInCodeChatPanelComplete", project);
-            } catch (Exception exception) {
-                logger.debug("Jarvis chat api call error", exception);
-            }
-        });
-    }
-
-    @Override
-    public void openCodeChatWithTest(String code) {
-        ApplicationManager.getApplication().invokeLater(() -> {
-            try {
-                // Same flow as the explanation variant, but sends TEST as the command.
-                jarvisService.chatCall(project, code,
-                        JarvisCommand.TEST.getString(), "java", "api-dtl-core");
+                        chatCommand.getString(), language, profile);
+                // The explanation and the test chats are both recorded under this event name.
                 project.getService(LogContent.class).logSynt("ExplanationInCodeChatPanelComplete", project);
             } catch (Exception exception) {
                 logger.debug("Jarvis chat api call error", exception);
@@ -109,7 +171,7 @@
                 // Unlike the Java-only variant, the language comes from the caller; the log entry
                 // records the prompt text.
                 jarvisService.chatCallWithText(project, text, code,
-                        chatCommand.getString(), programmingLanguage, "api-dtl-core");
+                        chatCommand.getString(), programmingLanguage, profile);
                 project.getService(LogContent.class).logExplanation("ExplanationWithTextInCodeChatPanelComplete",
                         project, text);
             } catch (Exception exception) {
@@ -121,17 +183,8 @@
 
     @Override
     public void chatCallWithTextJava(String text, String code, JarvisCommand chatCommand) {
-        ApplicationManager.getApplication().invokeLater(() -> {
-            try {
-                // Same as chatCallWithText, with the language fixed to java.
-                jarvisService.chatCallWithText(project, text, code,
-                        chatCommand.getString(), "java", "api-dtl-core");
-                project.getService(LogContent.class).logExplanation("ExplanationWithTextInCodeChatPanelComplete",
-                        project, text);
-            } catch (Exception exception) {
-                logger.debug("Jarvis chat with text api call error", exception);
-            }
-        });
+        // Same as chatCallWithText, with the language fixed to java.
+        chatCallWithText(text, code, chatCommand, JAVA_LANGUAGE);
     }
 
     @Override
@@ -194,5 +247,8 @@
         return result;
     }
 
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null || value.trim().isEmpty() ? defaultValue : value;
+    }
 
 }
